Choosing a schema for a class should depend only on that class and the info fetched for it. Today the choice also runs through two shared static counters, updated without any synchronisation. Some of their parity checks guard a bare `throw null`, so a lookup succeeds only because the arithmetic happens to work out. The real decision is also spread over six builder calls that have to be kept consistent by hand. Make the selection free of shared mutable state and easy to check by reading. Every class must still get the same kind of schema, built with the same helpers.

The job of `zza(Class)` is small: run `zzgk.zze` on the class, fetch its info, and build either a `zzgb` or a `zzga`. Three facts settle the outcome: what `messageInfo.zzb()` says, whether `messageInfo.zzc()` is 2, and whether the class is a subtype of `zzev`. Everything else in the method is either repetition of those facts or bookkeeping on `opaqueCounter` and `opaqueState`, and the bookkeeping is what makes the method hard to trust.

Both counters are static, so every instance and every thread shares them, and they are plain ints with no lock or volatile. They are written in the constructor, in the private `zzb(zzfu)` and in `zza(Class)`. None of their values ever reaches a builder. Their only possible influence on a result is through three parity tests that end in `throw null`, which would surface as a `NullPointerException` with no message, for a class that is perfectly valid.

I want to be exact about how serious this is. Those throws do not fire today. `opaqueCounter` starts at 0 and is only ever assigned from `opaqueState` plus an odd number, while `opaqueState` starts at 1 and is only ever assigned from `opaqueCounter` plus an odd number. Taking the remainder by 128 keeps parity, so one stays even and the other stays odd. The weakness is that correctness hangs on this unstated invariant, and changing any one of those odd constants to an even one can break lookups.

The second awkwardness is the shape of the decision. The test against `zzev` is written in three places, one of them inside a branch that throws straight afterwards. The `zzga` builder is called four times with long argument lists that differ in only a few positions. Anyone checking that a class outside `zzev` never receives a helper meant for a subtype has to compare those calls argument by argument.

So I remove the two counters altogether and rebuild the selection around the three facts. `zza(Class)` computes the subtype answer once, asks `messageInfo.zzb()`, and hands over to one of two private static methods, `messageSetSchema` or `messageSchema`. Each of those has exactly one call per helper family. Six builder calls become four, and the only choice left inside an argument list is whether the `zzeo` helper or null goes in.

One alternative is to keep the counters and only delete the throwing branches. That leaves shared writes on every lookup for no purpose, and a reader would still have to prove they are harmless. Making them atomic or putting a lock around them is worse, because it adds cost to protect values nobody consumes. Once the throws are gone the fields have no reader with any effect, so removing them is the honest end point.

Another option is to fold each pair of calls into one, choosing every helper with its own conditional expression. I decide against it. A `zzga` call would then carry five conditionals, and a slip in one of them would mix the two families, which is just the mistake I want to make visible. With one full call per family, the `zza()`/`zzc()` variants sit together and the `zzb()`/`zzd()` variants sit together, and a stray one stands out.

The private `zzb(zzfu)` becomes a single comparison. Today it tests `messageInfo.zzc() - 1 != 1`, which is true for everything except 2, including the extreme where the subtraction wraps around. Writing it as `messageInfo.zzc() != 2` gives the same answer for every int. Its comment works through the subtraction by example, so that has to be rewritten along with the body, and the comment on `zza(Class)` has to say where the helpers are now picked.

Take a subtype of `zzev` whose info answers false from `zzb()` and 2 from `zzc()`, as the first lookup. Under the present lines `opaqueCounter` is 0, so `opaqueState` becomes 5; 2 - 1 is 1, so the true branch is skipped; 5 + 67 is 72, which is even, so no throw and false comes back. The `zzga` is built with the subtype helpers and null in the `zzeo` position, and then 72 + 67 is 139, leaving `opaqueState` at 11. Under the new lines 2 != 2 is false, and the same builder receives the same arguments with null in the same position.

Now take a class outside `zzev` whose info answers true from `zzb()`, with the counters at their starting values. Today 1 + 39 is 40, which is even, so the first throw is skipped; the `zzgb` is built from `zzgk.zza()`, `zzeo.zza()` and `messageInfo.zza()`; then 40 + 35 is 75, which is odd, so the second throw is skipped and the schema is returned. With the new lines the subtype answer is false and `messageSetSchema` makes that same call at once.

Order matters a little, and I keep it where it could be observed. `zzgk.zze` still runs before the info lookup, and the helper calls still happen in argument order. `zzc()` is still asked once, only when `zzb()` is false, and before any helper is fetched for the `zzga`. The subtype test moves ahead of `messageInfo.zzb()`, but it is a pure question about two classes, so asking it earlier changes nothing for a real class.

In the constructor, the counter update sits after the catch, inside the labelled block, and its only other content is an unused remainder. Without it, the block ends directly after the try statement. I leave the label and the `break resolve` alone, since both are still valid and the fallback assignment before the break is the part that counts. `factories[1]` still takes either the loaded factory or the shared fallback. The neighbouring `decryptCounterA`, `decryptCounterB`, `staticState` and `staticCounter` fields play no part in choosing a schema, so they stay.

Nothing changes for callers. `zza(Class)` keeps its signature and its `zzgi` return type, and the new methods are private. Passing null for the `zzeo` position through a conditional still resolves to the same builder, because the other operand has the type that is already passed there today. Concurrent lookups no longer write to anything in this class, though whether the chained factory and the helpers are themselves safe to share still has to be checked elsewhere.

A test should pin down the full table: `zzb()` true or false, subtype of `zzev` or not, and for the false case `zzc()` at 1, 2 and 3. That gives two `zzgb` outcomes and six `zzga` ones, with null in the `zzeo` position only where `zzc()` is 2. It is also worth running the same lookup many times, and mixing the kinds of class in different orders, to show that an earlier lookup has no bearing on a later one.

@@ -45,8 +45,6 @@
      */
     private static int decryptCounterA;
     private static int decryptCounterB;
-    private static int opaqueCounter;
-    private static int opaqueState;
     private static int staticState;
     private static int staticCounter;
     /**
@@ -62,8 +60,6 @@
         nameSeed = 107;
         decryptCounterA = 0;
         decryptCounterB = 1;
-        opaqueCounter = 0;
-        opaqueState = 1;
         staticState = 0;
         staticCounter = 1;
         // Runs before zza is assigned, so cipherTable and cipherWidth are set before the
@@ -122,11 +118,6 @@
                 loadedFactory = zza;
                 break resolve;
             }
-            int counter = opaqueCounter + 125;
-            opaqueState = counter % 128;
-            if (counter % 2 != 0) {
-                int unused = 2 % 2;
-            }
         }
         factories[1] = loadedFactory;
         // zzfo receives both factories in this order, with the directly obtained one first.
@@ -136,82 +127,57 @@
     }
 
     /**
-     * Returns true whenever messageInfo.zzc() is not 2. For example, zzc() = 1 gives 1 - 1 = 0,
-     * which differs from 1, so the result is true. zzc() = 2 leads to the false branch.
+     * Returns true whenever messageInfo.zzc() is not 2, and false when it is 2. The answer depends
+     * on nothing but messageInfo.
      */
     private static boolean zzb(zzfu messageInfo) {
-        int unused = 2 % 2;
-        int counter = opaqueCounter + 5;
-        opaqueState = counter % 128;
-        int parity = counter % 2;
-        if (messageInfo.zzc() - 1 != 1) {
-            int nextCounter = opaqueCounter + 53;
-            opaqueState = nextCounter % 128;
-            int nextParity = nextCounter % 2;
-            return true;
-        }
-        int nextCounter = opaqueState + 67;
-        opaqueCounter = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * Picks the kind of schema from two facts: messageInfo.zzb(), and whether cls is a subtype of
-     * zzev. Each branch hands matching zzgk, zzeo, zzgd, zzfl and zzft helpers to the builder.
+        return messageInfo.zzc() != 2;
+    }
+
+    /**
+     * Picks the kind of schema from messageInfo.zzb() and leaves the building to messageSetSchema
+     * or messageSchema. Both are told whether cls is a subtype of zzev, which settles the helpers
+     * they use.
      */
     @Override
     public final zzgi zza(Class cls) {
-        int unused = 2 % 2;
         // zzgk.zze runs on cls before any info is fetched, so whatever it does comes before the
         // lookup through the chained factory.
         zzgk.zze(cls);
         // This lookup goes through the zzfo built in the constructor.
         zzfu messageInfo = zzb.zzb(cls);
-        // When zzb() is true, the result is a zzgb built only from messageInfo.zza() plus one
-        // zzgk/zzeo pair, and zzga is never used.
+        boolean extendsZzev = zzev.class.isAssignableFrom(cls);
         if (messageInfo.zzb()) {
-            int counter = opaqueState + 39;
-            opaqueCounter = counter % 128;
-            if (counter % 2 != 0) {
-                zzev.class.isAssignableFrom(cls);
-                throw null;
-            }
-            // Subtypes of zzev get the zzb() variants of zzgk and zzeo; every other class gets the
-            // zza() variants.
-            if (zzev.class.isAssignableFrom(cls)) {
-                return zzgb.zzb(zzgk.zzb(), zzeo.zzb(), messageInfo.zza());
-            }
-            zzgb messageSetSchema = zzgb.zzb(zzgk.zza(), zzeo.zza(), messageInfo.zza());
-            int nextCounter = opaqueCounter + 35;
-            opaqueState = nextCounter % 128;
-            if (nextCounter % 2 == 0) {
-                throw null;
-            }
-            return messageSetSchema;
-        }
-        zzga schema;
-        // The zzga path chooses its helper set the same way: zza()/zzc() variants for classes
-        // outside zzev, and zzb()/zzd() variants for zzev subtypes.
-        if (!zzev.class.isAssignableFrom(cls)) {
-            // The zzeo helper is passed only when zzb(messageInfo) is true, that is, when zzc() is
-            // not 2. Otherwise null is passed in its place.
-            schema = zzb(messageInfo) ? zzga.zzj(cls, messageInfo, zzgd.zza(), zzfl.zzc(), zzgk.zza(), zzeo.zza(), zzft.zza())
-                    : zzga.zzj(cls, messageInfo, zzgd.zza(), zzfl.zzc(), zzgk.zza(), null, zzft.zza());
-        } else if (zzb(messageInfo)) {
-            // This is the zzev-subtype case where the zzeo helper is included.
-            schema = zzga.zzj(cls, messageInfo, zzgd.zzb(), zzfl.zzd(), zzgk.zzb(), zzeo.zzb(), zzft.zzb());
-        } else {
-            // This is the zzev-subtype case where zzc() is 2, so null is passed instead of the
-            // zzeo helper.
-            schema = zzga.zzj(cls, messageInfo, zzgd.zzb(), zzfl.zzd(), zzgk.zzb(), null, zzft.zzb());
-            int counter = opaqueCounter + 67;
-            opaqueState = counter % 128;
-            int parity = counter % 2;
-        }
-        return schema;
+            return messageSetSchema(messageInfo, extendsZzev);
+        }
+        return messageSchema(cls, messageInfo, extendsZzev);
+    }
+
+    /**
+     * Builds the zzgb used when messageInfo.zzb() is true, from messageInfo.zza() plus one
+     * zzgk/zzeo pair. Subtypes of zzev get the zzb() variants; every other class gets the zza()
+     * variants.
+     */
+    private static zzgi messageSetSchema(zzfu messageInfo, boolean extendsZzev) {
+        if (extendsZzev) {
+            return zzgb.zzb(zzgk.zzb(), zzeo.zzb(), messageInfo.zza());
+        }
+        return zzgb.zzb(zzgk.zza(), zzeo.zza(), messageInfo.zza());
+    }
+
+    /**
+     * Builds the zzga used when messageInfo.zzb() is false. Subtypes of zzev get the zzb()/zzd()
+     * helper variants; every other class gets the zza()/zzc() variants.
+     */
+    private static zzgi messageSchema(Class cls, zzfu messageInfo, boolean extendsZzev) {
+        // The zzeo helper is passed only when zzc() is not 2. Otherwise null takes its place.
+        boolean includeZzeo = zzb(messageInfo);
+        if (extendsZzev) {
+            return zzga.zzj(cls, messageInfo, zzgd.zzb(), zzfl.zzd(), zzgk.zzb(),
+                    includeZzeo ? zzeo.zzb() : null, zzft.zzb());
+        }
+        return zzga.zzj(cls, messageInfo, zzgd.zza(), zzfl.zzc(), zzgk.zza(),
+                includeZzeo ? zzeo.zza() : null, zzft.zza());
     }
 
     // Decodes an obfuscated string and stores it in out[0].
